A session check can overwrite whatever happened while it waited for the server. If someone signs in or out in the meantime, the late answer puts the old user back or clears the session just created. A second check started during the first one briefly reports the user as signed out.

The newest sign-in, sign-out or start-up result should always stand, and an overtaken check should change nothing. Overlapping checks should leave the first to decide. Sign-in, sign-out and start-up should not interleave, nor wait for the network. Cleanup after a rejected token should finish even if the caller is cancelled.

The trouble sits in validateSession. It reads _authState.value once into current, switches to Validating, suspends on tokenStorage.getToken() and profileApi.getProfile(), and afterwards writes the state without looking at it again. The comment at the top says as much: later changes made while the network call runs are overwritten by the restore or the logout. That is an accurate description of behaviour nobody would want, because the window is as long as a network round trip.

Take a concrete case. The state is Authenticated("u1") and a check begins, so current holds the u1 instance. Before the server answers, login("t2", "u2") saves the new credentials and sets Authenticated("u2"). If the check then succeeds, the present code assigns current, and the UI shows u1 while storage holds t2 and u2. If the check fails with any Exception other than an IOException or a cancellation, it calls logout(), which clears t2 and leaves a person who has just signed in at Unauthenticated.

Signing out has the mirror problem. logout() clears the token, the basket and the profile cache and sets Unauthenticated, and then a successful answer, or even an IOException, sets Authenticated("u1") again. The app looks signed in with no token behind it. The profile screen calls logout() and the sign-in screen calls login(), while the main activity runs initialize() and validateSession(), so these calls probably do meet in different coroutines.

The second weakness is overlapping checks. While the first one waits, the state is Validating, which is not Authenticated, so a second validateSession() takes the early branch and sets Unauthenticated. When the first one succeeds it restores Authenticated("u1"). Observers see Validating, then possibly Unauthenticated, then Authenticated, for a session that was fine throughout. With the new code the second call finds a check already running and returns at once, so the sequence is just Validating and Authenticated.

I want two things: state changes that do not interleave, and a check that knows whether it still matters. For the first, a coroutine Mutex named transitionLock is held for each state change together with the storage work that belongs to it. initialize, login and logout each run entirely under it. That also stops a logout from slipping between saveToken returning and the state flipping, which would end in Authenticated with the token already gone.

The obvious shortcut is to hold that lock for the whole of validateSession. I reject it because a logout would then wait for a slow server, and the person tapping the button would see nothing happen. So the lock is taken twice, once to start the check and once to settle it, and is free during getToken() and getProfile() in between. Login and logout wait only for local work.

For the second, each check gets a small SessionCheck object carrying the captured Authenticated instance, and activeCheck points to the one allowed to settle the state. Every transition goes through moveTo, which sets activeCheck to null before writing the state. finishCheck compares by identity and does nothing if its check is no longer the active one. In the u2 example, login drops the check, so both the success and the rejection leave Authenticated("u2") and t2 alone.

A compareAndSet from Validating back to current would be shorter, and it nearly works. It fails when the first check is overtaken by a login and a second check has begun for the new user: the state is Validating again, so the first check would match and put u1 back. Comparing user ids is no better, since the same person can sign out and in again with a fresh token. Identity of the check itself has neither gap.

Failure in the middle of a transition needs care. If saveToken throws during a check, moveTo is never reached, so the check remains active and settles the state as it would today. The same holds when a logout fails while clearing a store. When the rejection cleanup itself throws, the exception still reaches the caller and the state is left on Validating, as now. For that reason finishCheck clears activeCheck before endSession runs: the next validateSession() then sees no running check and falls to Unauthenticated, instead of returning early forever.

Cancellation is the other delicate spot. The present handler can assign the state directly, but settling now has to take a lock, and waiting for a lock in a cancelled coroutine throws. That would strand the state on Validating. finishCheck therefore runs inside NonCancellable. A consequence a caller may notice is that the cleanup after a rejected token now completes even if the caller is cancelled partway, and that a cancelled check can take a moment longer to return. I think a finished cleanup is better than half of one.

Moving the settlement into a finally block keeps the outcome rules in one place. An IOException leaves rejected false, so the session is kept. A CancellationException is rethrown after the session is restored. Any other Exception sets rejected to true and leads to the same cleanup as logout. A throwable that is not an Exception currently escapes with the state on Validating; it still escapes, but the session is restored first.

The Mutex is not reentrant, so the rejection path cannot call logout() while holding it. That is why the cleanup body becomes endSession, which assumes the lock is held, with logout as a thin wrapper. The order of clearToken, the basket, the profile cache and then the state is unchanged. It still has to be checked that neither repository's clear method calls back into login or logout, which would deadlock; getToken takes no lock and is safe from there.

initialize also replaces a running check, since it re-reads storage and sets the state. Its caller follows it with validateSession(), so a dropped answer is normally asked for again. A useful side effect is that a validateSession() arriving while initialize is still reading storage now waits for it, then checks the session it finds. One that arrives before initialize starts still sets Unauthenticated, as today. The public signatures keep their parameters and Unit results, so callers compile as they are.

Tests should hold getProfile open with a deferred and act in the gap. They should pin that login("t2", "u2") survives both a success and a rejection of the older check, that a logout stays Unauthenticated after a success and after an IOException, and that a second validateSession() returns without emitting Unauthenticated. I would also cover an old check ending while a newer one runs, cancellation restoring the session while another transition holds the lock, and a throwing basket clear followed by a further validateSession() reaching Unauthenticated.

@@ -6,9 +6,13 @@
 import com.fennonex.fiji.data.storage.TokenStorage
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Domain-level auth operations.
@@ -16,6 +20,9 @@
  * Sits between [TokenStorage] and the UI layer (which observes [authState]).
  * Owns the [AuthState] state machine and coordinates cleanup across all
  * relevant stores when a session ends.
+ *
+ * State changes run one at a time. A login, logout or startup result that lands while
+ * [validateSession] waits for the server replaces that check, whose answer is then ignored.
  */
 class AuthManager(
     private val tokenStorage: TokenStorage,
@@ -31,6 +38,13 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Initializing)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    // Held for each state change and the storage work that belongs to it, but never during a
+    // network call, so a slow server cannot hold up a login or logout.
+    private val transitionLock = Mutex()
+
+    // The check that may still settle the state, if any. Touched only under transitionLock.
+    private var activeCheck: SessionCheck? = null
+
     // ============ Startup ============
 
     /**
@@ -40,19 +54,19 @@
      * If either value is missing, the basket and profile caches are cleared and the
      * user is treated as unauthenticated immediately.
      */
-    suspend fun initialize() {
+    suspend fun initialize(): Unit = transitionLock.withLock {
         val token = tokenStorage.getToken()
         val userId = tokenStorage.getUserId()
         // Both values must be present; a token alone does not count as a session because
         // Authenticated requires a userId.
         if (token != null && userId != null) {
-            _authState.value = AuthState.Authenticated(userId)
+            moveTo(AuthState.Authenticated(userId))
         } else {
             // Clears caches even when only one of token or userId was found, so a half-saved login
             // never exposes another user's basket or profile.
             basketRepository.clear()
             profileRepository.clearAll()
-            _authState.value = AuthState.Unauthenticated
+            moveTo(AuthState.Unauthenticated)
         }
     }
 
@@ -62,36 +76,36 @@
      * Re-validate the current session.
      *
      * Checks the stored token against the server. On success, the previous
-     * Authenticated state is restored. On failure, [logout] clears all session data.
+     * Authenticated state is restored. On failure, all session data is cleared as in [logout].
      *
-     * If the user is not currently `Authenticated`, the state is set to
+     * If another check is already running, the call returns at once and leaves the outcome to
+     * that check. Otherwise, if the user is not currently `Authenticated`, the state is set to
      * [AuthState.Unauthenticated] and nothing else happens.
      */
     suspend fun validateSession() {
-        // The state is read once up front; later changes made while the network call runs are
-        // overwritten by the restore or the logout.
-        val current = _authState.value
-        if (current !is AuthState.Authenticated) {
-            _authState.value = AuthState.Unauthenticated
-            return
+        val check = transitionLock.withLock {
+            if (activeCheck != null) return
+            val current = _authState.value
+            if (current !is AuthState.Authenticated) {
+                moveTo(AuthState.Unauthenticated)
+                return
+            }
+            moveTo(AuthState.Validating)
+            SessionCheck(current).also { activeCheck = it }
         }
-        // Validating is set only after the Authenticated check, so a non-authenticated caller
-        // never passes through Validating.
-        _authState.value = AuthState.Validating
+        var rejected = false
         try {
             // A missing or rejected token ends the session; a server out of reach or a cancelled
             // check rejects nothing, so those keep it.
             tokenStorage.getToken()?.let { profileApi.getProfile(it) } ?: throw Exception("No token")
-            // Restores the exact Authenticated instance captured before Validating, so observers
-            // see the same userId they saw before the check.
-            _authState.value = current // Still valid — restore Authenticated state
-        } catch (e: IOException) {
-            _authState.value = current // Not checked — keep the session
+        } catch (_: IOException) {
+            // Not checked — keep the session
         } catch (e: CancellationException) {
-            _authState.value = current
             throw e
         } catch (_: Exception) {
-            logout() // Invalid session — clean up
+            rejected = true // Invalid session — clean up
+        } finally {
+            finishCheck(check, rejected)
         }
     }
 
@@ -101,31 +115,58 @@
      * Persists [token] and [userId] via [TokenStorage.saveToken], then
      * immediately updates [authState] without a network round-trip.
      */
-    suspend fun login(token: String, userId: String) {
+    suspend fun login(token: String, userId: String): Unit = transitionLock.withLock {
         // State flips only after saveToken returns; if saving throws, authState keeps its previous
         // value.
         tokenStorage.saveToken(token, userId)
-        _authState.value = AuthState.Authenticated(userId)
+        moveTo(AuthState.Authenticated(userId))
     }
 
     /**
      * Clear all session state and transition to [AuthState.Unauthenticated].
      *
-     * Also called by [validateSession] when the stored token is rejected.
+     * [validateSession] does the same cleanup when the stored token is rejected.
      *
      * Cleanup order:
      * 1. [TokenStorage.clearToken] — removes credentials
      * 2. [BasketRepository.clear] — drops the basket
      * 3. [ProfileRepository.clearAll] — drops the profile cache
      */
-    suspend fun logout() {
+    suspend fun logout(): Unit = transitionLock.withLock { endSession() }
+
+    /** The cleanup behind [logout]. The caller holds [transitionLock]. */
+    private suspend fun endSession() {
         // Credentials go first, so a failure in either cache clear still leaves no usable token on
         // disk.
         tokenStorage.clearToken()
         basketRepository.clear()
         profileRepository.clearAll()
-        _authState.value = AuthState.Unauthenticated
+        moveTo(AuthState.Unauthenticated)
     }
+
+    /**
+     * Settle [check], unless a newer state change has replaced it. Runs to the end even for a
+     * cancelled caller, which would otherwise leave the state on Validating.
+     */
+    private suspend fun finishCheck(check: SessionCheck, rejected: Boolean) {
+        withContext(NonCancellable) {
+            transitionLock.withLock {
+                if (activeCheck !== check) return@withLock
+                // Released before the cleanup, so a failure there does not block later checks.
+                activeCheck = null
+                if (rejected) endSession() else moveTo(check.session)
+            }
+        }
+    }
+
+    /** Set [state] and drop any running check. The caller holds [transitionLock]. */
+    private fun moveTo(state: AuthState) {
+        activeCheck = null
+        _authState.value = state
+    }
+
+    /** One run of [validateSession] and the session to restore; compared by identity. */
+    private class SessionCheck(val session: AuthState.Authenticated)
 
     /**
      * Returns the current bearer token, or null if not stored.
